The doctor notes reducer builds the same "append a Shim row, then request the next page" step separately for retry and for reaching the bottom of the list, so the two can drift apart. The bottom-of-list handling is also nested three levels deep with several branches that return the unchanged state, and the note update handling lists every row type only to return most of them untouched. Please remove the repetition and flatten these branches so the paging rules are easy to read. The resulting states, page requests and logging of unexpected states must stay as they are.

The reducer has two places that move the list into its loading state. On retry it keeps only the `ListItem.Note` rows, adds `ListItem.Shim`, and calls `loadNotesNextPage(notesPagedList)` inside `also`. On reaching the bottom it adds `ListItem.Shim` to the existing rows and calls `loadNotesNextPage(page)` inside `also`, where `page` is a local copy of `notesPagedList`. The two differ only in which rows come before the Shim row.

That repetition matters because the Shim row and the request belong together. The Shim row is what stops a second request when the user reaches the bottom again. If someone later changes one copy and forgets the other, a request could start without its marker, or a marker could appear with no request behind it. I want one function that does both, so that neither branch can do half of the step.

The function takes the current `ListShownState` and the rows to keep, appends the Shim row, and starts the request after the copy is built. Retry passes its filtered notes and the bottom branch passes `state.listItems`. I considered sharing only the construction of the state and leaving each `also` block in place, but that would leave the pairing of row and request duplicated, which is the part worth protecting. I also considered moving the last-page check into the shared function. Retry has no such check today, so that would change what retry does.

The bottom branch is the hardest to read. It searches with `find`, compares the result with null, returns `state`, and otherwise goes into a second `if` with a negated condition and another `else` that returns `state`. In fact there are two reasons to do nothing, a marker row in the list or the last page being loaded, and one reason to act. I can state that as a single condition joined with `||`, with the unchanged state on one side and the page load on the other.

Replacing `find { ... } != null` with `any { ... }` is safe, because the predicate only accepts `PaginationError` and `Shim` rows, so a match is never null. The order of the condition matters as well. Today `notesPagedList` is only read once the list is known to have no marker row. With the row check on the left of `||`, short-circuiting keeps that order, so a list that still shows a Shim row does not touch `notesPagedList`. That is worth keeping, since the property is probably not meaningful before the first page has loaded.

There is one small difference I accept. The bottom branch now reads `notesPagedList` once for `isLastPage` and again in the shared function when it makes the request, where today the local `page` serves both. The two reads happen in the same synchronous call with only a list copy between them. They could differ only if another thread replaced the property at that moment, and it still has to be checked that load results are not stored that way. Passing the page as an argument would avoid the second read, but the retry branch already reads the property at the moment of the request, and I prefer both callers to behave alike.

Take a list with notes A and B, no marker row, and a `notesPagedList` whose `isLastPage` is false. Reaching the bottom today gives A, B, Shim and one call to `loadNotesNextPage`. With the flattened condition both operands are false, so the shared function runs and gives the same A, B, Shim and the same single call. If `isLastPage` is true, both forms return the same state object and request nothing.

Now take A followed by `PaginationError`. Reaching the bottom returns the state untouched in both forms, because the row check matches. Retry on that list filters it down to A, appends the Shim row, and requests the next page, so the result is A, Shim before and after. The filter stays in the retry branch because dropping the error row is a decision specific to retry.

The note update branch has a `when` over the row type in which `PaginationError`, `Shim` and `EmptyPlaceholder` all map to themselves, and a `Note` with a different id does too. Only a `Note` whose id equals `event.noteId` changes. A single `if` that tests the type and the id says this directly. The cost is that the compiler no longer forces a decision here when a new row type is introduced, but passing an unknown row through unchanged is the sensible default for an event about one note.

I leave `loadNotesFirstPage` inside the mapping. It is tempting to move it out, but then I would have to decide separately whether any note matched, and the number of calls would change if two rows ever had the same id. For an update with id 7 on a list of notes 7 and 8, the result is still note 7 marked as read, note 8 untouched, and one first-page request. For an id that is not in the list, no request is made.

The states without a list can share branches. For reaching the bottom, both `EmptyPlaceholderState` and `ErrorState` return `state`. For a note update, both go to `logUnexpectedState(state, event)`, and the comment about the other states then sits above both of them. The header comment also needs correcting. It says each page request starts after the new state is built, inside `also`, yet the note update requests the first page while the list is still being mapped. I narrow it to next-page requests, where it holds.

Tests should pin down the rows and the requests together. For the bottom event I would cover a plain list, a list with a Shim row, a list with a `PaginationError` row, and the last page, and count the calls to `loadNotesNextPage` in each. For retry, the error row must be gone, exactly one Shim row must be last, and one request must be made. For note updates, a matching id, a missing id and a list containing a Shim row cover the simplified mapping.

@@ -3,8 +3,8 @@
  * analytics and page loads as side effects. Paging depends on the notesPagedList that the load
  * reducer stores. A Shim row marks a load in progress, and a PaginationError row marks a failed
  * page. Both rows stop bottom-of-list loading. Retry removes them, and load results replace them.
- * Each page request is started after the new state is built, inside also, so the Shim row is
- * already in the returned state.
+ * Every next-page request goes through loadNextPageBehindShim, which starts it after the new state
+ * is built, so the Shim row is already in the returned state.
  */
 package app.doctornotes.state
 
@@ -50,12 +50,10 @@
                 is NotesState.ListShownState -> {
                     // Retry drops the PaginationError row, shows a Shim row, and reloads the page
                     // after the one stored in notesPagedList.
-                    state.copy(
-                        listItems = state.listItems.filterIsInstance<ListItem.Note>()
-                            .plus(ListItem.Shim),
-                    ).also {
-                        loadNotesNextPage(notesPagedList)
-                    }
+                    loadNextPageBehindShim(
+                        state = state,
+                        loadedItems = state.listItems.filterIsInstance<ListItem.Note>(),
+                    )
                 }
 
                 NotesState.ErrorState -> {
@@ -73,56 +71,53 @@
                     // A Shim row means a request is already running, and a PaginationError row
                     // means the last one failed. In either case, reaching the bottom does nothing,
                     // so duplicate requests are not sent and the user must press retry.
-                    if (state.listItems.find {
-                            it is ListItem.PaginationError || it is ListItem.Shim
-                        } != null) {
+                    val hasShimOrErrorRow = state.listItems.any {
+                        it is ListItem.PaginationError || it is ListItem.Shim
+                    }
+                    // On the last page, nothing is appended, so the list simply ends.
+                    if (hasShimOrErrorRow || notesPagedList.isLastPage) {
                         state
                     } else {
-                        val page = notesPagedList
-                        // On the last page, nothing is appended, so the list simply ends.
-                        if (!page.isLastPage) {
-                            state.copy(
-                                listItems = state.listItems.plus(ListItem.Shim),
-                            ).also {
-                                loadNotesNextPage(page)
-                            }
-                        } else {
-                            state
-                        }
+                        loadNextPageBehindShim(state = state, loadedItems = state.listItems)
                     }
                 }
-                NotesState.EmptyPlaceholderState -> state
-                NotesState.ErrorState -> state
+                NotesState.EmptyPlaceholderState, NotesState.ErrorState -> state
             }
         }
         is Action.UserAction.OnNoteUpdated -> {
             when (state) {
-                NotesState.EmptyPlaceholderState -> logUnexpectedState(state, event)
                 is NotesState.ListShownState -> {
                     state.copy(
                         listItems = state.listItems.map {
-                            when (it) {
-                                ListItem.PaginationError -> it
-                                ListItem.Shim -> it
-                                ListItem.EmptyPlaceholder -> it
-                                is ListItem.Note -> {
-                                    // The matching note is shown as read at once. The first page
-                                    // is also requested again, and its result later replaces the
-                                    // whole list through reduceNoteEvent.
-                                    if (it.id == event.noteId) {
-                                        loadNotesFirstPage(destination.doctorId)
-                                        it.copy(isRead = true)
-                                    } else {
-                                        it
-                                    }
-                                }
+                            // The matching note is shown as read at once. The first page is also
+                            // requested again, and its result later replaces the whole list
+                            // through reduceNoteEvent.
+                            if (it is ListItem.Note && it.id == event.noteId) {
+                                loadNotesFirstPage(destination.doctorId)
+                                it.copy(isRead = true)
+                            } else {
+                                it
                             }
                         }
                     )
                 }
                 // An update is expected only while a list is shown. In the other states, the
                 // result of logUnexpectedState becomes the state.
+                NotesState.EmptyPlaceholderState,
                 NotesState.ErrorState -> logUnexpectedState(state, event)
             }
         }
     }
+
+/**
+ * Shows a Shim row after [loadedItems] and requests the page after the one in notesPagedList.
+ */
+private fun NotesViewModelImpl.loadNextPageBehindShim(
+    state: NotesState.ListShownState,
+    loadedItems: List<ListItem>,
+): NotesState =
+    state.copy(
+        listItems = loadedItems.plus(ListItem.Shim),
+    ).also {
+        loadNotesNextPage(notesPagedList)
+    }
